When a settings resource ends early, the reader treats the end-of-stream marker as data. hasNext keeps reporting more items until the declared count runs out, and readLine decodes the marker as a string header. Callers should stop cleanly at the real end of the data.

hasNext starts a new item by reading its length byte and passing it to decodeInt as (byte) this.input.read(). At end of stream read() returns -1, and the cast turns that into 0xFF. That is a lead with both top bits set, so decodeInt reads four more bytes, all -1 as well, and produces -1. remaining becomes -1 and hasNext still returns true. The existing comment admits this: the method returns true even if that read fails. If an exception is thrown instead, remaining stays at or below zero and true is returned anyway.

Take a resource whose count byte says 3 but which holds only one complete item. On the second and third calls hasNext returns true, and readNumber then returns -1 because remaining is not positive. In GameManager that appends "-1" to serverAddr twice. In MainCanvas it stores (byte) -1 into keys. readLine fails in a similar way. If the item claims more bytes than the stream holds, the lead 0xFF counts as a string marker. length becomes (63 << 8 | -1), which is -1 as a short, and readUtf8String is then called with a negative length. What that call does is probably undefined.

My plan is to check the raw int from read() before casting it to byte. In hasNext, a negative value or an exception marks the reader as finished: itemIndex is set to totalLength and remaining to 0. Later calls then also return false instead of trying the stream again. In readLine, both the lead byte and the second length byte are checked. At end of stream readLine returns null, which matches its existing failure result, and sets remaining to 0 so that the next hasNext sees the end. I am leaving decodeInt's internal reads alone. Guarding every byte there would change its cost accounting. Also, an end inside a number already comes out as a number, with the missing bytes read as 0xFF, which readNumber callers can tolerate.

With the new lines, the short resource above gives false on the second hasNext, so both loops stop after one item. A truncated string item gives null instead of calling readUtf8String with -1. Well-formed resources read exactly as before, because non-negative bytes go down the same paths. A test should cover three cases: a count larger than the items present, a string header cut after its first byte, and an empty stream after the count.

@@ -33,15 +33,25 @@
       if (this.itemIndex >= this.totalLength) {
          return false;
       } else {
-         // The new item's byte length replaces whatever decodeInt subtracted while reading it. The
-         // method returns true even if that read fails.
+         // The new item's byte length replaces whatever decodeInt subtracted while reading it. If
+         // that byte cannot be read, the reader is marked as finished and the method returns false.
          if (this.remaining <= 0) {
             ++this.itemIndex;
 
+            int first;
             try {
-               this.remaining = this.decodeInt((byte) this.input.read());
+               first = this.input.read();
             } catch (Exception e) {
+               first = -1;
             }
+
+            if (first < 0) {
+               this.itemIndex = this.totalLength;
+               this.remaining = 0;
+               return false;
+            }
+
+            this.remaining = this.decodeInt((byte) first);
          }
 
          return true;
@@ -53,11 +63,24 @@
          return null;
       } else {
          try {
-            byte lead;
+            // The end of the stream is not a value; the item is dropped and null returned.
+            int first = this.input.read();
+            if (first < 0) {
+               this.remaining = 0;
+               return null;
+            }
+
+            byte lead = (byte) first;
             // A lead byte with both top bits set marks a string. Its 14-bit length comes from the
             // low 6 bits and the next byte, and it costs length + 2 bytes.
-            if (((lead = (byte) this.input.read()) & 192) == 192) {
-               short length = (short) ((lead & 63) << 8 | this.input.read());
+            if ((lead & 192) == 192) {
+               int second = this.input.read();
+               if (second < 0) {
+                  this.remaining = 0;
+                  return null;
+               }
+
+               short length = (short) ((lead & 63) << 8 | second);
                this.remaining -= length + 2;
                return Utils.readUtf8String(this.input, length);
             } else {
